The mapping of a successful device-info load has grown into one deeply nested expression. Activation status translation, document type translation and the whole fiscal-data decoding sit inside the constructor arguments, with early exits from chained lambdas and several different meanings of `it`. It is hard to see which failures are reported and which simply mean "not portable". Please restructure this mapping so that each conversion that involves a decision can be read and changed separately. Results, failure handling, error reporting and ordering must stay exactly as they are for everyone collecting device info.

The Success mapping builds a `DeviceInfo` as one expression, and most of its arguments are plain copies such as `businessCountryCode` and `pairingId`. Three arguments are different, because they contain decisions. `activationStatus` translates seven constants, `documentType` translates two constants inside a `map` lambda, and `fiscalData` runs a decoder and a parser, each with its own failure handling. These decisions sit at the same level as the copies, so a reader has to work through all of them to see the shape of the result.

The fiscal part is the real source of difficulty. It is a chain of two `?.let` blocks followed by a plain `.let`, and each block has a `try` with a `return@let null` inside the `catch`. The name `it` means the encoded payload in the first block, the decoded bytes in the second and the parsed `IdentityData` in the last. The final `.let` is deliberately not a safe call, because it must also run for null. That single missing question mark is what turns every failure into a `FiscalData`, and it is easy to overlook.

The two failure paths also differ in a way that the chain hides. Invalid Base64 is swallowed silently, while a parse failure is handed to the handler in `DeviceInfoHolder` as an `IdentityDecodeErrorLog`. Anyone who changes this code has to notice that difference first. I want it to be readable from top to bottom in one short function.

So I move the three decisions into private functions of the mapper and leave the constructor call with one short argument for each. `toActivationStatus` and `toDocumentType` are extensions on the two source types, and each is a single `when` expression. The fiscal part becomes two functions: `decodeIdentityData` answers whether there is a readable identity, and `toFiscalData` answers what that identity means for `isPortable`. The plain copies stay where they are, since moving them would add names without making anything clearer.

I considered extracting a single function that converts the whole DTO. It would shorten `emit`, but the nested fiscal chain would merely live at a different indentation, and the actual problem would remain. Splitting at the decisions gives the benefit with much less movement. I also keep the functions private, because nothing outside the mapper needs them and a wider visibility would invite other code to depend on them.

`runCatching` would be a tempting way to shorten the fiscal steps, but it is not equivalent. It catches every `Throwable`, whereas the decoding step catches only `IllegalArgumentException` and the parsing step catches `Exception`. An `OutOfMemoryError` during parsing propagates today and has to keep propagating. I therefore keep both `try` expressions with exactly the exception types they have now, and use an ordinary `return null` for the first one.

The two steps also must not be merged into one `try`. If one `catch (exception: Exception)` covered both, a payload with invalid Base64 would start to reach the handler, which it does not do at present. That might be a reasonable wish some day, but it is a change in what gets reported, and this work is supposed to leave reporting alone. A short comment in the Base64 branch states that the handler is not involved, so that the asymmetry looks intentional.

Take a fiscal payload of `!!!!` as a first example. Under the present lines the decoder throws `IllegalArgumentException`, the first `let` returns null, the second is skipped, and the last one compares null with `"PORTABLE"`, so `isPortable` is false. Under the new lines `decodeIdentityData` returns null from its first `catch`, and `toFiscalData` makes the same comparison with null, so `isPortable` is false again. In both cases the handler receives nothing.

As a second example, take `PHgvPg==`, which is valid Base64 for the text `<x/>`. Decoding succeeds, and parsing that text as `IdentityData` most likely throws, since the element has nothing to do with an identity. Today the handler then gets one `IdentityDecodeErrorLog` and `isPortable` ends up false. The new function calls the same handler once with the same wrapper and then yields null, so the outcome is identical. A null payload skips both steps in either form and also gives false.

Both translations keep their exhaustive `when` without an `else`. This matters for the activation status in particular: a new `DeviceActivationStatus` constant should stop compilation instead of being mapped to something arbitrary. Because each function body is a `when` used as an expression, the compiler still enforces that. The comment explaining it moves along with the branches, so that the next person does not add an `else` for convenience.

I pass the DTO itself as the receiver of the fiscal functions, not the encoded value. The read of `fiscalData` and its null check then sit together at the top of `decodeIdentityData`, and the call site is just `value.data.toFiscalData()`. The order of work is also unaffected, because the constructor arguments are still evaluated in the same sequence: status first, then the fiscal data, then the document numbers. Only the place where the code for each step is written differs.

The way the mapper is used does not change either. `FlowTransformer` passes a `DeviceInfoFlowMapper` wrapped around its collector to `collect`, and that keeps compiling and behaving as before, since neither the constructor nor `emit` gets a different signature. The header comment describes the fiscal outcome correctly already, so I only add a sentence saying where the non-trivial conversions live.

The tests worth having go through `emit` with a recording collector, because the new functions are private and their split should remain free to change. They should pin down `isPortable` for a null payload, for invalid Base64, for decodable bytes that are not a valid identity, and for valid identities with and without the `"PORTABLE"` register type. Where the handler can be observed, only the malformed identity should reach it. One case per activation status and per document number type completes the picture, along with a list containing a duplicate type to show that entries and their order survive.

@@ -4,7 +4,8 @@
  * field by field into DeviceInfo, Failure keeps its error type, and Loading passes through. Fiscal
  * data goes through Base64 decoding and then XML parsing. If either step fails, the result is a
  * FiscalData with isPortable false rather than an error, and only XML failures are logged, through
- * DeviceInfoHolder.
+ * DeviceInfoHolder. Conversions that do more than copy a field live in private functions below
+ * emit.
  */
 package app.device3
 
@@ -39,53 +40,16 @@
       when (value) {
         is LoadState.Success -> LoadState.Success(
           DeviceInfo(
-            activationStatus = when (value.data.activationStatus) {
-              // The when has no else branch, so a new DeviceActivationStatus constant stops
-              // compilation here instead of being mapped silently.
-              DeviceActivationStatus.ACTIVATED -> ActivationStatus.Activated
-              DeviceActivationStatus.NOT_ACTIVATED -> ActivationStatus.NotActivated
-              DeviceActivationStatus.DEACTIVATED -> ActivationStatus.Deactivated
-              DeviceActivationStatus.EXCHANGE -> ActivationStatus.Exchange
-              DeviceActivationStatus.AWAITING_ACTIVATION -> ActivationStatus.AwaitingActivation
-              DeviceActivationStatus.AWAITING_DEACTIVATION -> ActivationStatus.AwaitingDeactivation
-              DeviceActivationStatus.AWAITING_ACCOUNT_APPROVAL -> ActivationStatus.AwaitingAccountApproval
-            },
+            activationStatus = value.data.activationStatus.toActivationStatus(),
             businessCountryCode = value.data.businessCountryCode,
             pairingId = value.data.pairingId,
-            // Fiscal data is Base64-encoded IdentityData XML
-            fiscalData = value.data.fiscalData
-              ?.let {
-                // Invalid Base64 makes the decoder throw IllegalArgumentException; returning null
-                // from the let skips XML parsing and ends in isPortable false.
-                try {
-                  Base64.getDecoder().decode(it)
-                } catch (exception: IllegalArgumentException) {
-                  return@let null
-                }
-              }
-              ?.let {
-                // The bytes are read as UTF-8 text and parsed as IdentityData; any exception is
-                // caught, so a malformed payload never fails the whole Success.
-                try {
-                  XML.decodeFromString(IdentityData.serializer(), it.decodeToString())
-                } catch (exception: Exception) {
-                  // Reading value creates the shared handler on first access only; it receives an
-                  // IdentityDecodeErrorLog wrapping the caught exception.
-                  DeviceInfoHolder.deviceInfoLazy.value(IdentityDecodeErrorLog(exception))
-
-                  return@let null
-                }
-              }
-              .let { FiscalData(isPortable = it?.organizationUnit?.cashRegisterType == "PORTABLE") },
+            fiscalData = value.data.toFiscalData(),
             nextServiceInspectionDate = value.data.nextServiceInspectionDate,
             posLastDocumentNumbers = ArrayList(value.data.lastDocumentNumbers.map {
               // Each DTO entry becomes one PosLastDocumentNumber in the same order, so duplicate
               // types survive; fetchDeviceInfo later takes the first CASH_WITHDRAWAL entry.
               PosLastDocumentNumber(
-                documentType = when (it.type) {
-                  LastDocumentNumberType.DAILY_CLOSURE -> DocumentType.DAILY_CLOSURE
-                  LastDocumentNumberType.CASH_WITHDRAWAL -> DocumentType.CASH_WITHDRAWAL
-                },
+                documentType = it.type.toDocumentType(),
                 lastDocumentNumber = it.lastDocumentNumber,
                 lastDocumentNumberSecond = it.lastDocumentNumberSecond,
                 lastDocumentReference = it.lastDocumentReference,
@@ -120,4 +84,50 @@
     )
   }
 
+  private fun DeviceActivationStatus.toActivationStatus(): ActivationStatus = when (this) {
+    // The when has no else branch, so a new DeviceActivationStatus constant stops compilation
+    // here instead of being mapped silently.
+    DeviceActivationStatus.ACTIVATED -> ActivationStatus.Activated
+    DeviceActivationStatus.NOT_ACTIVATED -> ActivationStatus.NotActivated
+    DeviceActivationStatus.DEACTIVATED -> ActivationStatus.Deactivated
+    DeviceActivationStatus.EXCHANGE -> ActivationStatus.Exchange
+    DeviceActivationStatus.AWAITING_ACTIVATION -> ActivationStatus.AwaitingActivation
+    DeviceActivationStatus.AWAITING_DEACTIVATION -> ActivationStatus.AwaitingDeactivation
+    DeviceActivationStatus.AWAITING_ACCOUNT_APPROVAL -> ActivationStatus.AwaitingAccountApproval
+  }
+
+  private fun LastDocumentNumberType.toDocumentType(): DocumentType = when (this) {
+    LastDocumentNumberType.DAILY_CLOSURE -> DocumentType.DAILY_CLOSURE
+    LastDocumentNumberType.CASH_WITHDRAWAL -> DocumentType.CASH_WITHDRAWAL
+  }
+
+  /** Fiscal data that is absent or unreadable counts as not portable, never as an error. */
+  private fun DeviceInfoDto.toFiscalData(): FiscalData = FiscalData(
+    isPortable = decodeIdentityData()?.organizationUnit?.cashRegisterType == "PORTABLE",
+  )
+
+  /** Fiscal data is Base64-encoded IdentityData XML; null means it is absent or unreadable. */
+  private fun DeviceInfoDto.decodeIdentityData(): IdentityData? {
+    val encoded = fiscalData ?: return null
+
+    val xml = try {
+      Base64.getDecoder().decode(encoded)
+    } catch (exception: IllegalArgumentException) {
+      // Invalid Base64 is dropped here and never reaches the DeviceInfoHolder handler.
+      return null
+    }
+
+    // The bytes are read as UTF-8 text and parsed as IdentityData; any exception is caught, so a
+    // malformed payload never fails the whole Success.
+    return try {
+      XML.decodeFromString(IdentityData.serializer(), xml.decodeToString())
+    } catch (exception: Exception) {
+      // Reading value creates the shared handler on first access only; it receives an
+      // IdentityDecodeErrorLog wrapping the caught exception.
+      DeviceInfoHolder.deviceInfoLazy.value(IdentityDecodeErrorLog(exception))
+
+      null
+    }
+  }
+
 }
